The volume validator checks the first image's modality and its image type against comma-separated settings, but each check spells out its own splitting and lookup, and the modality check adds an index loop just to change case. Make both checks share one way of reading such a setting, so that they are short and cannot drift apart. Results for every image set and setting must stay exactly the same.

Both checks ask the same question: is this value one of the entries in a comma-separated property? The modality check splits cvf.j3d.modalities into an array, walks it by index to upper-case every entry in place, wraps it in supporteList and calls contains. The image type check splits cvf.j3d.unsupported_imagetypes, wraps it in unsupportedList and calls contains again. The only real differences are the case folding and the sense of the test, and both are hard to spot among the temporary arrays and lists.

The loop is not needed at all. Upper-casing leaves commas alone, so folding the whole property string and then splitting it gives the same entries as splitting first and folding each one. That lets the modality check pass an already folded string, and the split and lookup can sit in one small private method, isListed, taking the configured string and the value. I considered a helper that returns the list for a property key, but the modality check would then still need a loop or a flag to fold case. Keeping the folding in the caller leaves it next to the comment that explains it, and the helper stays a plain case-sensitive lookup.

With the default "ct,mr" and an image whose modality is CT, the present lines build the entries "ct" and "mr", turn them into "CT" and "MR", and find CT. The new lines turn the string into "CT,MR", split it and find CT as well. A modality of US is in neither form, so UNSUPPORTED_MODALITY comes back both times. For image types, SCOUT is in the default list and gives UNSUPPORTED_MODALITY_IMAGETYPE before and after, while a lower-case "scout" matches nothing either way, because that property is not folded.

A few edges must not shift. Entries are not trimmed today, so a setting of "ct, mr" yields " MR" with its leading space and an MR image is rejected; trimming would be a change of behaviour, so I leave it out and say so in the helper's comment. A null image type is simply not contained in the list, and passing it through the helper keeps that. The modality property is still read before the modality tag, and each property keeps its key and default. The remark that the image type comparison is case-sensitive, unlike the modality one, stays true and stays where it is.

The application, the batch session and the loader test all create the validator with its no-argument constructor, and nothing about that changes, since the helper is private and static. A test should pin down a lower-case modality setting accepting an upper-case tag, an unlisted modality returning its key, a listed image type returning its own key, and an entry with a leading space still failing to match. Those cases cover both callers of the helper and the one place where folding matters.

@@ -41,24 +41,19 @@
                 return DatasetLoaderUtils.INVALID_FOR_VOLUME;
             }
 
-            String[] volumeModalities = CvPropertiesManager.getProperty("cvf.j3d.modalities", "ct,mr").split(",");
-            for (int i = 0; i < volumeModalities.length; i++) {
-                // Upper-casing lets a property such as "ct" match the modality tag value "CT".
-                volumeModalities[i] = volumeModalities[i].toUpperCase();
-            }
+            // Upper-casing lets a property such as "ct" match the modality tag value "CT".
+            String volumeModalities = CvPropertiesManager.getProperty("cvf.j3d.modalities", "ct,mr").toUpperCase();
 
             String currentModality = ((String)imgs[0].getValue(new DMTag(0x0008, 0x0060))).toUpperCase();
-            List<String> supporteList = Arrays.asList(volumeModalities);
-            if (!supporteList.contains(currentModality)) {
+            if (!isListed(volumeModalities, currentModality)) {
                 return UNSUPPORTED_MODALITY;
             }
 
             String imgType = DicomUtils.getImageType(imgs[0], false);
 
-            String[] unsupportedImgType = CvPropertiesManager.getProperty("cvf.j3d.unsupported_imagetypes", "SCOUT,SSAVE,3DMOD,GSPS,SR,UNKNOWN").split(",");
-            List<String> unsupportedList = Arrays.asList(unsupportedImgType);
+            String unsupportedImgTypes = CvPropertiesManager.getProperty("cvf.j3d.unsupported_imagetypes", "SCOUT,SSAVE,3DMOD,GSPS,SR,UNKNOWN");
             // Unlike modality, this comparison is case-sensitive against the configured list.
-            if (unsupportedList.contains(imgType)) {
+            if (isListed(unsupportedImgTypes, imgType)) {
                 return UNSUPPORTED_MODALITY_IMAGETYPE;
             }
 
@@ -95,4 +90,17 @@
         // number.
         return J3DGeomUtils.getErrorString(-1);
     }
+
+    /**
+     * Tells whether a value is one of the entries of a comma-separated property.
+     * The comparison is case-sensitive and entries are not trimmed, so a caller that wants to
+     * ignore case has to convert both arguments first.
+     * @param configuredValues comma-separated entries, as read from the property
+     * @param value the value to look for
+     * @return true if the value equals one of the entries
+     */
+    private static boolean isListed(final String configuredValues, final String value) {
+        List<String> entries = Arrays.asList(configuredValues.split(","));
+        return entries.contains(value);
+    }
 }
